On the security question screen, the PIN field and the question above it can come apart. An answer typed for one question stays in the field when another is picked, and after the screen is recreated, for example by a rotation, the first question comes back above an answer typed for a different one. Each question should keep its own typed answer: picking another question shows what was typed for it, with the cursor at the end, or an empty field. The chosen question and all typed answers should survive recreation, because the two are stored together.

The screen shows one question from titles and a PIN field for the answer. The only thing it remembers about the pairing is position, an index that starts at 0. showTitle stores a new index, looks the text up and puts it in tvQuestion. It never looks at the field, so whatever is typed there simply ends up under the new question.

The comment on the question property says the shown question is stored with the answer, so a mismatch on screen is not only cosmetic. If someone confirms while the wrong question sits above the field, that is probably the pair that gets saved, and later they are asked something they never answered.

There are two ways to get there. The first is picking another question. Say position is 0 and the field holds 1234, and the question at index 2 is chosen. Under the present lines showTitle(2) sets position to 2 and changes the text above, and the field still reads 1234. With the new lines 1234 is put aside under index 0 and the field becomes empty, since nothing has been typed for index 2 yet. Going back with showTitle(0) brings 1234 back.

The second way is recreation. An EditText with an id saves and restores its own text through the platform, while position is a plain property that begins at 0 again in the new instance. So with index 2 chosen and 5678 typed, a rotation leaves 5678 in the field, but showCurrentTitle calls showTitle(0) and the first question appears above it. The answer survives and the question does not, which is arguably worse than losing both.

I keep the answers of the questions that are not on screen in a small map keyed by index. The field itself stays the only holder of the current answer. When a question comes on screen its entry is taken out of the map with remove, so there are never two copies of one answer that could disagree. Empty text is not put aside, because a missing entry already means an empty field.

Simply clearing the field on every change of question would be shorter, and it would stop the mismatch on a pick. It would also throw away typing whenever someone browses the questions and comes back to the first choice, and it would do nothing for recreation. Keeping the answers costs a few lines more and covers both. The view model could hold this state too, but it would not outlive process death without further work there, whereas the saved instance state covers that case as well as rotation.

The swap must happen only when the index really changes. showCurrentTitle passes the current position back into showTitle, and choosing the question already shown does the same. In both cases the field has to stay as it is, so showTitle compares the earlier index with the new one and swaps only if they differ. I keep the documented order in which position is stored before the lookup, and the swap comes after the lookup, so an index outside titles still fails at the same point and does not disturb the field first.

For restoring I use onRestoreInstanceState rather than the bundle handed to initView. By then the activity has been created, and calling super first puts the field's own text back. I then set position directly and call showCurrentTitle. Since position already has the restored value, showTitle sees no change and does not move the restored text elsewhere. Going through showTitle with the saved index would be wrong here: the fresh instance is at 0, so it would file 5678 under the first question and blank the field. This also means I need not rely on when the base class calls showCurrentTitle relative to initView.

The saved state gets two entries: the index, and a nested bundle with one string per answer put aside, keyed by the index as text. The current answer is left out because the field saves it already. If the index entry is missing, getInt falls back to the position in place, and a missing nested bundle leaves the map empty. The other answers end up in the same instance state that already carries the text of the visible field, and they go away with the activity.

One small thing follows from putting text back by code. setText leaves the cursor at the start of the field, so someone returning to a half-typed answer would type in front of it. I move the cursor to the end with setSelection, using the field's own length after the text is set, so an input filter that shortens the text cannot make the index too large. Both the swap and focusPinField now need the field, so I give it one private accessor instead of repeating the binding lookup; what focusPinField does is the same.

Callers need no change. PrivatePwSecurityCallback calls showTitle with an Int and onPinVerified with no arguments, and both signatures stay. The screen is still started through start with a context only. What the callback notices is the intended part: after showTitle with a different index, the field holds that question's answer.

A test should pin down four things. Typing 1234 at index 0 and showing index 2 gives an empty field, and returning to 0 gives 1234 with the cursor at 4. Showing the same index twice leaves the text alone. Recreating the activity at index 2 with 5678 typed and 1234 put aside for index 0 shows the third question above 5678, and a later showTitle(0) still yields 1234. Finally, clearing the field at some index, moving away and coming back gives an empty field and not an older answer, which holds because the entry was removed when that question was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the titles list as the question above a PIN field, and focuses that field
  * with the soft keyboard on each resume. Four views share one click listener class, and PIN setup
- * state from the view model reaches a lifecycle-bound observer.
+ * state from the view model reaches a lifecycle-bound observer. The PIN field always holds the
+ * answer typed for the question shown; answers typed for other questions are kept aside and
+ * survive recreation of the screen together with the chosen question.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -24,6 +26,11 @@
      */
     private var position: Int = 0
     /**
+     * Typed answers of the questions not shown now, keyed by their index into titles. The answer
+     * to the question at position lives in the PIN field only and has no entry here.
+     */
+    private val answers = mutableMapOf<Int, String>()
+    /**
      * Resolved on first access; showTitle treats its value as a list of strings indexed by
      * position.
      */
@@ -36,6 +43,7 @@
     override fun inflateBinding(): ActivityPrivatePwSecurityBinding =
         ActivityPrivatePwSecurityBinding.inflate(layoutInflater)
 
+    // Passes the position already stored, so the PIN field keeps its text.
     override fun showCurrentTitle() {
         showTitle(position)
     }
@@ -80,6 +88,31 @@
             .observe(this, Observer(com.video.player.easy.downloader.ui.file.PrivatePwSecurityCallback(this, 0)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN field saves its own text, so only the question and the other answers go here.
+        outState.putInt(KEY_POSITION, position)
+        val kept = Bundle()
+        for ((index, answer) in answers) {
+            kept.putString(index.toString(), answer)
+        }
+        outState.putBundle(KEY_ANSWERS, kept)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the text of the PIN field, which belongs to the saved position.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly: showTitle would take the restored text for an answer to the old position.
+        position = savedInstanceState.getInt(KEY_POSITION, position)
+        val kept = savedInstanceState.getBundle(KEY_ANSWERS)
+        if (kept != null) {
+            for (key in kept.keySet()) {
+                answers[key.toInt()] = kept.getString(key).orEmpty()
+            }
+        }
+        showCurrentTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard comes back after returning from another screen.
@@ -87,17 +120,38 @@
     }
 
     /**
-     * position must lie within titles, and it is stored before the lookup.
+     * position must lie within titles, and it is stored before the lookup. Moving to another
+     * question also switches the PIN field to the answer typed for that question.
      */
     fun showTitle(position: Int) {
+        val previous = this.position
         this.position = position
         val title = (titles.value as List<*>)[position] as String
         binding!!.tvQuestion.text = title
+        if (previous != position) {
+            swapAnswer(previous, position)
+        }
     }
 
+    /**
+     * Keeps the typed text aside for the question at from and shows what was typed for the one
+     * at to, or an empty field if nothing was.
+     */
+    private fun swapAnswer(from: Int, to: Int) {
+        val typed = pinField.text.toString()
+        if (typed.isNotEmpty()) {
+            answers[from] = typed
+        }
+        pinField.setText(answers.remove(to).orEmpty())
+        // setText leaves the cursor at the start; typing should go on at the end.
+        pinField.setSelection(pinField.length())
+    }
+
+    private val pinField: EditText
+        get() = binding!!.edtPin
+
     fun focusPinField() {
-        val pinEdittext: EditText = binding!!.edtPin
-        KeyboardUtils.showSoftInput(pinEdittext)
+        KeyboardUtils.showSoftInput(pinField)
     }
 
     /** The question now shown, stored with the answer. */
@@ -110,6 +164,10 @@
     fun onPinVerified() = finish()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "question_position"
+        private const val KEY_ANSWERS = "question_answers"
+
         // Starts the screen with a plain intent that carries no extras.
         fun start(context: Context) = context.startActivity(Intent(context, PrivatePwSecurityActivity::class.java))
     }
